The modal sheet is drawn by a long block in the middle of the callback's invoke switch, far from the constructor that decides which loosely typed field holds which argument. The variants themselves are bare numbers repeated in the switch, the constructors and the comments. A mismatch between storing and reading shows up only at run time, if at all. Please make the sheet drawing readable on its own, next to the constructor it depends on, and give the three variants meaningful names. What each variant draws, and everything other code uses, must stay the same.

The class stands for three callbacks, and which one an instance is depends on the integer in variant. Each constructor sets that integer to a bare literal, and invoke switches on the same bare literals. Nothing ties the two together except the number and comments that speak of variant 0 or of the third constructor. To learn what case 1 draws, I have to find the constructor that writes 1.

The sheet is the worst of the three. Its case opens with eight casts from fields whose names say nothing useful for this variant: title is cast to SheetStateHolder, subtitle to SheetOptions, modifier to a List. Then come the skip check, the inset calculation, the modifier chain, the container colour and one very long modalSheet call, all nested inside an if inside a case inside a method. The constructor that fixes the mapping sits well below, past the phone-input branch.

That distance matters because the casts guard only part of the mapping. If title and subtitle are swapped in the constructor, the cast to SheetStateHolder probably fails on the first call. But badge and extras both hold an ActionCallback4. If someone swaps onDismiss and onClose on one side only, every cast succeeds, and the sheet simply runs the wrong callback. The only defence is a reader who can compare the storing and the reading, so I want them side by side.

I start with the names. Three private constants, COMPLEMENTS, SHEET and PHONE_INPUT, keep the values 0, 1 and 2. Since variant is a public field, other code may compare it with a number, so the values must not move. Constant int fields work as case labels, so the switch keeps its shape, and the constructors assign the same names that the switch tests.

An enum would be the stricter choice, but it would change the type of a public field and break anything that reads it as an int. Splitting the class into three would be cleaner still, yet callers construct CarouselLambda by name. Both go beyond what this needs. Private constants give the readability without touching anything a caller can reach.

I keep default as the phone-input branch rather than turning it into a case of its own with a failing default. The comment on variant already promises that any other value lands there, and CollectionCarouselContent constructs this class with 5 as its first argument. How that argument relates to variant still has to be checked, so this is no moment to narrow what the switch accepts. The comment keeps its promise and only swaps the numbers for names.

For the sheet, the case shrinks to one call, drawSheet, which receives the composer and the flags, followed by the existing return of UnitValue.INSTANCE. The method sits directly after the sheet constructor. The conversion of p2 to Integer and its unboxing stay in invoke, so a null p2 still fails there with a NullPointerException, and drawSheet works with a plain int.

Inside drawSheet I turn the condition round. Today the whole drawing hangs inside the if, and composerImpl.A0() waits in an else at the bottom. I would rather deal with the skip first: when x0 returns false, call A0 and return. The drawing then follows at one level of indentation. x0 is still called exactly once with the same two arguments, and exactly one of the two paths runs.

The flag arithmetic is easy to damage in a move, so I check it by value. With changed equal to 2, changed & 3 is 2, so shouldCompose is false and forceFlag is 0, and the call is x0(0, false) both now and afterwards. With changed equal to 3, shouldCompose is true and forceFlag is 1, so it is x0(1, true) in both. If x0 answers false, the present code reaches A0 through the else and mine through the early return; invoke returns UnitValue.INSTANCE either way.

Two pieces deserve to stand apart. The bottom inset becomes sheetBottomPadding, which keeps the InsetsHolder steps together with the note that the value goes to the content and not to the sheet's modifier. The body becomes sheetContent, which gathers the casts that only the content needs: items, options, onClose, content and onAction. That leaves drawSheet with the three values it uses itself, namely the visible state, onDismiss and the sheet state.

onDismiss is the one value that both the sheet and its content use. I pass it to sheetContent as a parameter instead of casting badge a second time, so badge is read in one place and extras in another, each under its proper name. That is exactly the pair whose confusion no cast would catch.

One small shift follows: the casts for the content now happen only when the sheet is really drawn, whereas today all eight run even on a skipped pass. For an instance built by the sheet constructor those casts cannot fail, because its parameters already carry the right types, so no caller can notice. The order of work on the composer matters more, and I hold to it: the inset first, then the modifier and the surface colour, then the two corner reads, then rememberLambda with the same key 458823911, and finally modalSheet with the same trailing numbers.

I leave alone a few things that look tempting. The theme is asked twice for the corner size and once for the palette, and CompositionLocals.current is read into a local that nothing uses afterwards. These calls may have effects on the composer or on class loading that I would have to verify, and this work is about structure. The complements and phone-input bodies also stay in the switch, because each mostly casts its fields and forwards to a single function; they gain the names and comments that no longer count constructors.

A test should pin the sheet down with a recording composer. When x0 answers false, A0 is called once and modalSheet never; when it answers true, modalSheet runs and A0 does not. It should also give onDismiss and onClose distinguishable callbacks and check that each arrives in its own position in the content, since that is the mistake the type system lets through. Finally, building one instance through each constructor should still show variant as 0, 1 or 2.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class serves as three composable callbacks chosen by variant, each keeping its
  * captured arguments in shared loosely typed fields and casting them back when invoked with a
- * composer and change flags. Variant 0 forwards to ComplementsSheetKt.ComplementsContent, variant
- * 1 draws a modal bottom sheet whose body is a remembered SheetContentLambda, and variant 2
+ * composer and change flags. COMPLEMENTS forwards to ComplementsSheetKt.ComplementsContent, SHEET
+ * draws a modal bottom sheet whose body is a remembered SheetContentLambda, and PHONE_INPUT
  * forwards to PhoneInputKt.PhoneInputField. Each constructor fixes the variant and decides which
  * field holds which argument, so invoke must read the fields back with exactly that mapping; a
  * field such as title means something different in each variant.
@@ -15,8 +15,15 @@
 
 public final class CarouselLambda implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the constructors; any value other than 0 or 1 falls to the phone-input
-     * branch.
+     * The callbacks this class can stand for; each constructor below builds one of them.
+     */
+    private static final int COMPLEMENTS = 0;
+    private static final int SHEET = 1;
+    private static final int PHONE_INPUT = 2;
+
+    /**
+     * Set to COMPLEMENTS, SHEET or PHONE_INPUT by the constructors; any value other than the first
+     * two falls to the phone-input branch.
      */
     public final int variant;
     public final ValueConsumer scope;
@@ -40,8 +47,8 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.variant) {
-            case 0: {
-                // Casts follow the third constructor: modifier holds the item list, title the
+            case COMPLEMENTS: {
+                // Casts follow the COMPLEMENTS constructor: modifier holds the item list, title the
                 // name, subtitle the phone, actionLabel the error state and the callbacks sit in
                 // badge, extras, caption and action.
                 final List items = (List) this.modifier;
@@ -60,50 +67,12 @@
                 ComplementsSheetKt.ComplementsContent(items, this.enabled, this.expanded, name, phone, this.highlighted, errorState, onDismiss, onSuccess, onError, onInput, this.scope, EmptyModifier.instance, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                // Casts follow the first constructor: title holds the sheet state and subtitle the
-                // sheet options, not text.
-                final MutableState2 visibleState = (MutableState2) this.actionLabel;
-                final ActionCallback4 onDismiss = (ActionCallback4) this.badge;
-                final SheetStateHolder sheetState = (SheetStateHolder) this.title;
-                final List items = (List) this.modifier;
-                final SheetOptions options = (SheetOptions) this.subtitle;
-                final ActionCallback4 onClose = (ActionCallback4) this.extras;
-                final Function2 content = (Function2) this.caption;
-                final SuspendFunction3 onAction = (SuspendFunction3) this.action;
-                final ChangeTracker composer = (ChangeTracker) p1;
-                final int changed = (Integer) p2;
-                // The low two bits decide the skip check: changed 2 gives shouldCompose false,
-                // while 0, 1 or 3 give true; bit 0 is passed separately as forceFlag.
-                final boolean shouldCompose = (changed & 3) != 2;
-                final int forceFlag = changed & 1;
-                final androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                // Skip the sheet when the composer reports nothing changed
-                if (composerImpl.x0(forceFlag, shouldCompose)) {
-                    final ProvidedLocal local = CompositionLocals.current;
-                    InsetsHolder.companion.getClass();
-                    // The bottom inset is turned into a padding value and handed to the sheet
-                    // content rather than applied to the sheet's own modifier.
-                    final float bottomPadding = InsetsPadding.asPadding(InsetsHolder.provider.current(composerImpl).bottomInsets, composerImpl).bottom();
-                    // The sheet modifier fills the width, applies inset padding and tracks the
-                    // screen named "screen" using visibleState.
-                    final CombinableContext sheetModifier = ScreenModifiers.trackScreen(LayoutModifiers.insetPadding(LayoutModifiers.fillWidth(EmptyModifier.instance)), "screen", visibleState, ScreenTracking.DEFAULT);
-                    final long containerColor = AppTheme.current(composerImpl).palette.surface().color();
-                    // The first two corner sizes come from the theme and the other two are 0;
-                    // onDismiss is passed both as the sheet's dismiss callback and into the
-                    // content lambda.
-                    SheetComposables.modalSheet(onDismiss, sheetModifier, sheetState, false,
-                            CornerShapes.rounded(AppTheme.current(composerImpl).shapes.corner(), AppTheme.current(composerImpl).shapes.corner(), 0.0F, 0.0F, 12),
-                            containerColor, 0L, 0L, null, new SheetSlotLambda(9), null,
-                            ComposableLambdas.rememberLambda(458823911, new SheetContentLambda(items, this.enabled, this.expanded, options, bottomPadding, this.highlighted, onDismiss, onClose, content, onAction, this.scope), composerImpl),
-                            composerImpl, 100663296, 48, 1224);
-                } else {
-                    composerImpl.A0();
-                }
+            case SHEET: {
+                this.drawSheet((ChangeTracker) p1, (Integer) p2);
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Casts follow the second constructor: modifier is the field's modifier, extras a
+                // Casts follow the PHONE_INPUT constructor: modifier is the field's modifier, extras a
                 // Map and action the value consumer.
                 final CombinableContext fieldModifier = (CombinableContext) this.modifier;
                 final String titleText = (String) this.title;
@@ -115,7 +84,7 @@
                 final ValueConsumer onAction = (ValueConsumer) this.action;
                 final ChangeTracker composer = (ChangeTracker) p1;
                 ((Integer) p2).getClass();
-                // As in variant 0, the caller's flags are only null-checked and a fixed normalized
+                // As for COMPLEMENTS, the caller's flags are only null-checked and a fixed normalized
                 // value is passed on.
                 final int changed = ChangedFlags.normalize(55);
                 PhoneInputKt.PhoneInputField(this.scope, fieldModifier, titleText, subtitleText, actionText, this.enabled, this.expanded, this.highlighted, badgeText, extrasMap, captionText, onAction, composer, changed);
@@ -125,11 +94,11 @@
     }
 
     /**
-     * Builds variant 1, the modal sheet, placing the sheet state in title and the options in
-     * subtitle.
+     * Builds SHEET, the modal sheet, placing the sheet state in title and the options in subtitle.
+     * drawSheet and sheetContent below read the fields back and must keep to this mapping.
      */
     public CarouselLambda(final MutableState2 visibleState, final ActionCallback4 onDismiss, final SheetStateHolder sheetState, final List items, final boolean enabled, final boolean expanded, final SheetOptions options, final boolean highlighted, final ActionCallback4 onClose, final Function2 content, final SuspendFunction3 onAction, final ValueConsumer scope) {
-        this.variant = 1;
+        this.variant = SHEET;
         this.actionLabel = visibleState;
         this.badge = onDismiss;
         this.title = sheetState;
@@ -145,11 +114,65 @@
     }
 
     /**
-     * Builds variant 2, the phone input field, storing each argument in the field of the same
+     * Draws the modal sheet, or skips it when the composer reports nothing changed. Here title
+     * holds the sheet state, not text.
+     */
+    private void drawSheet(final ChangeTracker composer, final int changed) {
+        final MutableState2 visibleState = (MutableState2) this.actionLabel;
+        final ActionCallback4 onDismiss = (ActionCallback4) this.badge;
+        final SheetStateHolder sheetState = (SheetStateHolder) this.title;
+        final androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        // The low two bits decide the skip check: changed 2 gives shouldCompose false, while 0, 1
+        // or 3 give true; bit 0 is passed separately as forceFlag.
+        final boolean shouldCompose = (changed & 3) != 2;
+        final int forceFlag = changed & 1;
+        if (!composerImpl.x0(forceFlag, shouldCompose)) {
+            composerImpl.A0();
+            return;
+        }
+        final float bottomPadding = sheetBottomPadding(composerImpl);
+        // The sheet modifier fills the width, applies inset padding and tracks the screen named
+        // "screen" using visibleState.
+        final CombinableContext sheetModifier = ScreenModifiers.trackScreen(LayoutModifiers.insetPadding(LayoutModifiers.fillWidth(EmptyModifier.instance)), "screen", visibleState, ScreenTracking.DEFAULT);
+        final long containerColor = AppTheme.current(composerImpl).palette.surface().color();
+        // The first two corner sizes come from the theme and the other two are 0; onDismiss is
+        // passed both as the sheet's dismiss callback and into the content lambda.
+        SheetComposables.modalSheet(onDismiss, sheetModifier, sheetState, false,
+                CornerShapes.rounded(AppTheme.current(composerImpl).shapes.corner(), AppTheme.current(composerImpl).shapes.corner(), 0.0F, 0.0F, 12),
+                containerColor, 0L, 0L, null, new SheetSlotLambda(9), null,
+                ComposableLambdas.rememberLambda(458823911, this.sheetContent(onDismiss, bottomPadding), composerImpl),
+                composerImpl, 100663296, 48, 1224);
+    }
+
+    /**
+     * Builds the body of the modal sheet. Here modifier holds the item list and subtitle the sheet
+     * options, not text.
+     */
+    private SheetContentLambda sheetContent(final ActionCallback4 onDismiss, final float bottomPadding) {
+        final List items = (List) this.modifier;
+        final SheetOptions options = (SheetOptions) this.subtitle;
+        final ActionCallback4 onClose = (ActionCallback4) this.extras;
+        final Function2 content = (Function2) this.caption;
+        final SuspendFunction3 onAction = (SuspendFunction3) this.action;
+        return new SheetContentLambda(items, this.enabled, this.expanded, options, bottomPadding, this.highlighted, onDismiss, onClose, content, onAction, this.scope);
+    }
+
+    /**
+     * Turns the bottom inset into a padding value, which is handed to the sheet content rather
+     * than applied to the sheet's own modifier.
+     */
+    private static float sheetBottomPadding(final androidx.compose.runtime.a composerImpl) {
+        final ProvidedLocal local = CompositionLocals.current;
+        InsetsHolder.companion.getClass();
+        return InsetsPadding.asPadding(InsetsHolder.provider.current(composerImpl).bottomInsets, composerImpl).bottom();
+    }
+
+    /**
+     * Builds PHONE_INPUT, the phone input field, storing each argument in the field of the same
      * name.
      */
     public CarouselLambda(final ValueConsumer scope, final CombinableContext modifier, final String title, final String subtitle, final String actionLabel, final boolean enabled, final boolean expanded, final boolean highlighted, final String badge, final Map extras, final String caption, final ValueConsumer action, final int n) {
-        this.variant = 2;
+        this.variant = PHONE_INPUT;
         this.scope = scope;
         this.modifier = modifier;
         this.title = title;
@@ -165,11 +188,11 @@
     }
 
     /**
-     * Builds variant 0, the complements content, with the items in modifier, name and phone in
+     * Builds COMPLEMENTS, the complements content, with the items in modifier, name and phone in
      * title and subtitle and the callbacks in badge, extras, caption and action.
      */
     public CarouselLambda(final List items, final boolean enabled, final boolean expanded, final String name, final String phone, final boolean highlighted, final MutableState2 errorState, final ActionCallback4 onDismiss, final ActionCallback4 onSuccess, final Function2 onError, final SuspendFunction3 onInput, final ValueConsumer scope, final int n) {
-        this.variant = 0;
+        this.variant = COMPLEMENTS;
         this.modifier = items;
         this.enabled = enabled;
         this.expanded = expanded;
